When two temporary events arrive close together, the status bar lets the second wipe out the first at once, and the second can itself vanish early because the first one's timeout clears whatever is showing. Short events are therefore easily missed. Each temporary icon should get its full display time, with later ones shown in order of arrival. Repeating the event on display should restart its time if nothing is waiting, and an event already waiting should not wait twice. A fresh countdown, or withdrawing the temporary state, should drop waiting events too. Without a timer, the newest event should still replace the old one.

At present setTemporaryState stores its argument in the single field tempState, sets the TEMP bit, asks the timer for one callback and queues a redraw. The callback, timer, removes the TEMP bit whatever the circumstances. So there is room for exactly one temporary event, and nothing records which event a given callback belongs to or when the icon on display is really finished.

That gives two faults. The first is the overwrite: a second event replaces tempState immediately, so the first icon is gone however briefly it has been up. The second is the stale callback: the request made for the first event still stands unless the timer service happens to replace it, and when it fires it clears the second event's icon before its time.

Take a timeout of 3000 ms, with code 2 arriving at 0 ms and code 4 at 1000 ms. GUIHandler passes both of these codes, so the pair is realistic. Under the present lines code 2 shows for one second, then code 4 takes over, and the callback due at 3000 ms removes the TEMP bit, leaving code 4 two seconds instead of three. With the new lines code 2 stays until about 3000 ms, the callback finds it finished and brings up code 4, and that one stays until about 6000 ms.

The smallest repair would be to remember an end time and ignore callbacks that come too soon. That cures the stale callback but leaves the overwrite, which is the more visible loss: a user glancing at the bar would still never see the first event. I therefore keep the codes that have to wait in a list, waitingTemps, and leave tempState meaning what it means now, the code on display. Whatever draws from tempState and the TEMP bit needs no change for this.

I also considered treating the codes as bits and combining them in one int, since the values passed are powers of two. That would lose the order of arrival, and it would quietly impose a rule on code values that setTemporaryState does not impose today. A LinkedList of Integer keeps the order and accepts any code.

The end of the current icon is held in tempEnd as a System.nanoTime value, so a change of the wall clock cannot stretch or cut an icon. getTemporaryTimeLeft turns it into milliseconds, rounded up, and gives 0 once the time is over. In timer, a result above 0 means the callback came early, either because it belonged to an earlier event or because the timer is slightly off, and I ask again for the remainder. Ignoring an early callback outright would be shorter, but if the only outstanding one fired a few milliseconds ahead, the icon would stay up for good.

Repeats need a decision. If code 4 is showing, nothing waits and code 4 arrives again at 2000 ms, its time starts afresh and ends at about 5000 ms; the callback due at 3000 ms finds 2000 ms left and asks again. If something else is waiting, restarting would let a repeated event hold the others back indefinitely, so the repeat joins the list instead. A code already in the list is not entered a second time, so the list never grows beyond the number of distinct codes in use.

The cost is that an icon can now appear some time after its event. With a bounded list I find that acceptable for a notice whose whole purpose is to be seen, and an event that finds no temporary icon on display still appears at once, as it does today.

The missing timer deserves care, because the present code tolerates getTimer returning null: the icon simply stays until something else changes it. Queuing in that situation would be worse than today, as nothing would ever move the list on. So with no timer the new event replaces the shown one directly and the list is emptied. If the timer appears later, every call to setTemporaryState asks for a callback for the icon on display, even when the new code only joins the list, so an icon first shown without a callback still gets one.

Those extra requests mean several callbacks may land around the same moment. The first moves on to the next icon; a later one sees that this icon has nearly all its time left and merely asks again. Once the TEMP bit is clear, a callback asks for nothing more, so the chain ends by itself. It still queues a redraw in that case, as the method does now.

timerStarted already removes the TEMP bit when no countdown was running. If the list survived that, the waiting events would be left over and could surface behind some later, unrelated one. I put the clearing into removeMainState whenever the TEMP bit is among those removed, so timerStarted and any outside caller get it without extra steps. GUIHandler calls removeMainState(2), which does not include that bit, so its calls leave the list alone. release needs the same treatment: a callback still due would otherwise bring up the next icon and probably have its position registered again after it had been withdrawn, so it drops the temporary state first.

The bits, the shown code, the list and the end time now have to change together, and events and timer callbacks probably arrive on different threads. A private stateLock covers them, and addMainState, removeMainState and hasMainState take it as well, since an unguarded read and write of state could lose a bit. The lock is reentrant, so the helpers can call those methods while holding it. The timer is called only after the lock is released: if the timer service holds a lock of its own while calling back, asking it for something under ours could deadlock. The timeout is looked up under the lock, which should be harmless because it is probably a plain configuration read.

StatusBarPluginCreateLabels calls addMainState(2) while the object is still being constructed. The lock and the list are field initialisers, so they exist before the constructor body runs and that call is safe. The signatures of the public methods stay as they are, so callers compile without change.

A test should pin down the pair of codes 2 and 4: after both calls tempState is still 2, after a callback past the end it is 4 with the TEMP bit set, and after another the bit is clear. It should also call timer too early and see the icon kept, start a countdown with an event waiting and see neither icon return, and cover the case without a timer, where the newest code wins at once. Since tempEnd follows the real clock, such a test needs a short timeout and real waiting, and whether a stand-in timer can be supplied through Activator still has to be checked. Any existing test that calls timer directly and expects the bit to go at once would need the same waiting.

@@ -3,7 +3,9 @@
  * and timer callbacks set bits in state, then call updateSBIcon. That queues a task on the Qt
  * thread, where updateSBIcon0 redraws from state, tempState and timerVal. It also registers or
  * withdraws an OSGi status bar service for each component, so each one appears only while it has
- * something to show. The labels are built synchronously in the constructor and destroyed after
+ * something to show. Temporary event icons take turns: a code that arrives while another one is
+ * showing waits in waitingTemps until the shown icon has had its full time. The labels are built
+ * synchronously in the constructor and destroyed after
  * release() withdraws both services.
  */
 package com.zennotec.cp.impl.gui.des;
@@ -21,6 +23,8 @@
 import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.util.LinkedList;
+
 import org.osgi.framework.ServiceRegistration;
 
 public class StatusBarPlugin implements TimerListener, DESTimerListener {
@@ -57,6 +61,21 @@
 
 	int state = 0;
 	int tempState = 0;
+	/**
+	 * Temporary codes that arrived while another icon was showing, oldest first. No code is in the
+	 * list twice, and the list is emptied whenever the TEMP bit is removed.
+	 */
+	private final LinkedList<Integer> waitingTemps = new LinkedList<Integer>();
+	/**
+	 * The System.nanoTime() value at which the shown temporary icon has had its full time. It is
+	 * meaningful only while the TEMP bit is set.
+	 */
+	private long tempEnd = 0;
+	/**
+	 * Guards state, tempState, waitingTemps and tempEnd, which change together. The timer is never
+	 * called with this lock held, because it may hold a lock of its own while calling timer().
+	 */
+	private final Object stateLock = new Object();
 	ApplicationService appServ;
 	KLabel mainComp;
 	KLabel timerComp;
@@ -73,25 +92,48 @@
 	}
 
 	public void addMainState(int mainState) {
-		state |= mainState;
-	}
-
+		synchronized (stateLock) {
+			state |= mainState;
+		}
+	}
+
+	/**
+	 * Removing the TEMP bit also drops the temporary codes that are still waiting, so none of them
+	 * turns up later behind an unrelated event.
+	 */
 	public void removeMainState(int mainState) {
-		state &= ~mainState;
-	}
-
-	/**
-	 * Replaces any earlier temporary code and asks the timer for a callback to timer(), which
-	 * clears the TEMP bit. If no timer is available, the icon stays until timerStarted or another
-	 * change clears it.
+		synchronized (stateLock) {
+			state &= ~mainState;
+			if ((mainState & TEMP_STATE) != 0)
+				waitingTemps.clear();
+		}
+	}
+
+	/**
+	 * Shows the icon for a temporary code, or lets the code wait its turn while another icon is
+	 * showing. Repeating the shown code restarts its time, unless other codes are waiting; then it
+	 * waits behind them, so that a repeated event cannot hold them back. If no timer is available,
+	 * nothing would end the shown icon, so the new code replaces it at once and stays until
+	 * timerStarted or another change clears it.
 	 */
 	public void setTemporaryState(int tempState) {
-		this.tempState = tempState;
-		addMainState(TEMP_STATE);
 		Timer tim = Activator.getTimer();
-		if (tim != null)
-			tim.addNotifyListener(this, 5, 0,
-					getTimeout(tempState), 1);
+		int left;
+		synchronized (stateLock) {
+			boolean repeated = this.tempState == tempState && waitingTemps.isEmpty();
+			if (tim == null) {
+				waitingTemps.clear();
+				showTemporaryState(tempState);
+			} else if (!hasMainState(TEMP_STATE) || repeated) {
+				showTemporaryState(tempState);
+			} else if (!waitingTemps.contains(tempState)) {
+				waitingTemps.add(tempState);
+			}
+			left = getTemporaryTimeLeft();
+		}
+		// Asked for even if the code only waits: the shown icon may date from a moment without a
+		// timer and would then never end.
+		requestTemporaryCallback(tim, left);
 		updateSBIcon();
 	}
 
@@ -100,7 +142,9 @@
 	 * and st 0x06 gives false.
 	 */
 	public boolean hasMainState(int st) {
-		return (state & st) == st;
+		synchronized (stateLock) {
+			return (state & st) == st;
+		}
 	}
 
     /**
@@ -116,14 +160,66 @@
 
 	@Override
 	public void timer(int eventType) {
-		removeMainState(TEMP_STATE);
-		updateSBIcon();
+		int left = 0;
+		synchronized (stateLock) {
+			if (hasMainState(TEMP_STATE)) {
+				left = getTemporaryTimeLeft();
+				if (left == 0 && showNextTemporaryState())
+					left = getTemporaryTimeLeft();
+			}
+		}
+		// Time is left if the next icon has just come up, or if this callback was early, for
+		// example because it was requested for an earlier event.
+		if (left > 0)
+			requestTemporaryCallback(Activator.getTimer(), left);
+		updateSBIcon();
+	}
+
+	/**
+	 * Puts a code on display and starts its time. The caller holds stateLock.
+	 */
+	private void showTemporaryState(int code) {
+		tempState = code;
+		tempEnd = System.nanoTime() + getTimeout(code) * 1000000L;
+		addMainState(TEMP_STATE);
+	}
+
+	/**
+	 * Moves on to the code that has waited longest, or removes the TEMP bit if none is waiting.
+	 * Returns true if another icon is now on display. The caller holds stateLock.
+	 */
+	private boolean showNextTemporaryState() {
+		if (waitingTemps.isEmpty()) {
+			removeMainState(TEMP_STATE);
+			return false;
+		}
+		showTemporaryState(waitingTemps.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Milliseconds the shown temporary icon still has, rounded up, or 0 if its time is over. The
+	 * caller holds stateLock.
+	 */
+	private int getTemporaryTimeLeft() {
+		long left = tempEnd - System.nanoTime();
+		return left > 0 ? (int) ((left + 999999L) / 1000000L) : 0;
+	}
+
+	/**
+	 * Asks for one callback to timer() after the given milliseconds, at least 1. Does nothing
+	 * without a timer. Must be called without stateLock.
+	 */
+	private void requestTemporaryCallback(Timer tim, int left) {
+		if (tim != null)
+			tim.addNotifyListener(this, 5, 0,
+					Math.max(1, left), 1);
 	}
 
 	@Override
 	public void timerStarted(int type, int timeout) {
-		// A freshly started countdown replaces any temporary icon, while a restart during a
-		// running countdown keeps it.
+		// A freshly started countdown replaces any temporary icon and drops the waiting ones,
+		// while a restart during a running countdown keeps them.
 		if (!hasMainState(TIMER_STATE))
 			removeMainState(TEMP_STATE);
 		addMainState(TIMER_STATE);
@@ -257,6 +353,9 @@
 	}
 
 	public void release() {
+		// Otherwise a callback that is still due would bring up the next waiting icon after the
+		// services are withdrawn.
+		removeMainState(TEMP_STATE);
 		// Both services are withdrawn before the labels are queued for destruction, so the status
 		// bar stops getting them before they go away.
 		unregister(8);
